When a get fails, SingleGetter prints the exception message to standard output and leaves the value null. The caller cannot tell a failed request from one that just returned nothing, and it cannot learn why it failed. Code that runs many queries, or shows results in its own way, also cannot stop those messages from reaching the console. I want callers to be able to ask whether the request failed and get the exception. I also want an opt-in way to create a getter that does not print failure messages. Existing callers must keep today's output and behaviour.

The class is a small synchronous wrapper around one SNMP get. The constructor stores the context, sets the community and builds a OneGetPdu with itself as the observer. It then blocks in waitForSelf until the stack answers. The result comes back through update. When SnmpWalker.mode is 0 and the object passed in is a PduException, update prints the empty string that decode returns for "" followed by the exception's message, then returns. Otherwise it treats the object as a varbind and, still only in mode 0, stores it in the value field, possibly replacing it with null after a comparison.

The gap is on the failure path. The exception arrives in update, its message goes to System.out, and the object is then dropped. All a caller gets afterwards is getValue returning null. The class comment says that null means the getter "could not be resolved". But null also comes back when the varbind comparison in update clears vb, and when the stack answers with a null varbind. Three different outcomes look the same from outside, and the one that carries a real reason is the one whose reason is thrown away.

The printing is the second weakness. print is called unconditionally inside that branch, so every failed query writes to the console. That is fine for a command-line walk. It is awkward for code that issues many gets against hosts that may be down, or that wants to present errors in its own way. Such callers cannot turn it off without wrapping System.out.

The fix has two parts that serve one purpose: making failure visible to the caller rather than only to the console. First, update keeps the PduException it receives in a new private field, exposed through getError, with a convenience hasError. Second, a new constructor takes a boolean quiet flag, and update prints the message only when that flag is false. The existing three-argument constructor delegates with quiet set to false. Every current caller keeps exactly the output it has today, and now also gets the exception.

I thought about making getValue throw, or having the constructor rethrow the PduException once waitForSelf returns. Either would change behaviour that callers rely on today. Code that checks getValue for null would suddenly see exceptions, so I rule both out. I also considered returning some marker object from getValue on failure. getValue returns Object, so that would compile, but callers that cast the result to varbind, or compare it with null, would break quietly. A separate accessor leaves getValue's contract alone.

Another option was a static switch to silence output for all getters. The class already reads a static mode from SnmpWalker, so that pattern is at hand. But a global switch would let one part of the program silence another's diagnostics. A per-instance flag passed at construction fits better, because each getter is a one-shot object whose whole life is decided in its constructor.

Ordering matters in the new constructor. OneGetPdu is built with this as the observer and probably sends the request right away, so update can run before the constructor body ends, and likely on another thread. The quiet field must therefore be set before the PDU is created. I assign this.quiet as the very first statement, ahead of context=ctxt. The parameter shadows the field, so the assignment needs this. In update, neither quiet nor error is shadowed, since update's parameter is named value, which shadows only the value field. So the bare names refer to the fields there.

I keep the error recording inside the existing mode 0 guard, together with the print it sits beside. I leave the structure of that guard alone: the unbraced if on SnmpWalker.mode followed by the instanceof test. I do not change what happens when mode is not 0. On that path the exception check is skipped today and getError will simply stay null. Changing that path would alter behaviour this task does not ask about. The printed text stays character for character what it is now: the same decode call, the same concatenation with getMessage, and print rather than println.

Here is a failed get under the present code, with mode 0 and a PduException whose message is some text m. update prints the empty decode result followed by m, returns, and getValue gives null. A caller who then checks getValue cannot tell this from an empty answer. Under the new code with the three-argument constructor, the same output appears on the console, getValue is still null, and getError returns that PduException with hasError true. With the four-argument constructor and quiet set to true, nothing is printed, getValue is null, and getError still returns the exception, so the caller can report m however it likes.

Now a successful get, where update receives a varbind that survives the comparison. Today the varbind is stored and getValue returns it. Under the new code nothing on that path changes. The error field keeps its initial null, so getError returns null and hasError is false. The same holds when the comparison nulls the varbind: getValue is null as before, and getError is null too. That is exactly the distinction that was missing, a null value without an error meaning "no value" rather than "failed".

The javadoc needs small updates. The class comment says the value is null when the getter could not be resolved. It stays true, but I add a sentence pointing to getError for the reason. The update method's comment gains a note that a failure's exception is kept. The new constructor gets its own javadoc, with a param entry for quiet stating that failures are recorded either way. The original constructor's comment stays accurate, since it still sends the request the same way.

No new import is needed. PduException is already imported for the throws clauses and the instanceof test, and the new field and accessor use only that type and a boolean. The new method bodies use a tab for indentation, matching getValue, so the file's mixed indentation stays consistent locally. I keep visibility as the file does, with private fields and public accessors. The request field's package-private access is left as it is.

A test should pin down three things. With a context whose get fails and quiet false, the console output is unchanged, getValue is null and getError is the reported exception. With quiet true, nothing reaches System.out, yet getError still returns the exception. After a successful get, hasError is false and getValue behaves as before. Each test must also set SnmpWalker.mode to 0 first, because the whole branch depends on it.

@@ -14,6 +14,7 @@
  * appropriate context and the OID of the getter, then retrieve the
  * value returned using getValue(). Note, this is a synchronous object.
  * The value of the getter is null if the getter could not be resolved.
+ * If the request failed, the reason can be retrieved using getError().
  */
 public class SingleGetter implements Observer
 {
@@ -32,6 +33,18 @@
      * Holds the SNMP context.
      */
     private SnmpContext context=null;
+
+
+    /**
+     * Holds the exception reported by the SNMP stack if the request failed.
+     */
+    private PduException error=null;
+
+
+    /**
+     * If true, failure messages are not printed to standard output.
+     */
+    private boolean quiet=false;
 
 
     /**
@@ -46,6 +59,27 @@
      */
     public SingleGetter(SnmpContext ctxt,String community,String oid)throws PduException, IOException
     {
+        this(ctxt,community,oid,false);
+    }
+
+
+
+    /**
+     * Initializes the SNMP context, the community, and the OID and sends the request,
+     * optionally without printing failure messages to standard output.
+     * It is best to run queries in their own thread.
+     *
+     * @param ctxt The SNMP context for this query.
+     * @param community The community string of the host.
+     * @param oid The OID for this query.
+     * @param quiet If true, failure messages are not printed; the failure is still available from getError().
+     * @exception PduException Thrown if the request fails.
+     * @exception IOException Thrown if an I/O exceptions occurs.
+     */
+    public SingleGetter(SnmpContext ctxt,String community,String oid,boolean quiet)throws PduException, IOException
+    {
+        this.quiet=quiet;
+
         context=ctxt;
 
         context.setCommunity(community);
@@ -66,6 +100,30 @@
     public Object getValue()
     {
 	return value;
+    }
+
+
+
+    /**
+     * Returns the exception reported by the SNMP stack if the request failed.
+     *
+     * @return The exception that caused the failure, or null if none was reported.
+     */
+    public PduException getError()
+    {
+	return error;
+    }
+
+
+
+    /**
+     * Tells whether the request failed with an exception.
+     *
+     * @return true if an exception was reported for this request.
+     */
+    public boolean hasError()
+    {
+	return error!=null;
     }
 
 
@@ -75,6 +133,7 @@
      * Part of the implementation of the Observable/Observer pattern used in this program.
      * <p>
      * This class is <I>updated</I> when an SNMP query is complete.
+     * If the query failed, the exception is kept and can be retrieved using getError().
      * @param r The Observable that sent this update.
      * @param value The value that caused the change (the varbind object or something else if there was an exception).
      */
@@ -84,8 +143,11 @@
     	if(SnmpWalker.mode == 0)
         if(value instanceof PduException)
         {
-            // exception
-            System.out.print( decode("") + (((PduException)value).getMessage()));
+            // exception: remember it so callers can find out why there is no value
+            error=(PduException)value;
+
+            if(!quiet)
+                System.out.print( decode("") + (((PduException)value).getMessage()));
             return;
         }
 
